The snapshot parsing tests pull elements out of parsed lists with nested casts like `((Hour) hours.get(1))`, repeating the same cast for each field read. That makes the assertions hard to read. The alert test also reads the first alert and area without checking how many were parsed, so an extra or missing element shows up as a confusing failure. The goal is lighter, clearer element access and explicit count checks, with no existing check dropped.

Today each test that looks at a parsed list element casts it inline. In `currentAndHourlyDefaults` the second surviving hour is cast twice, once as `((Hour) hours.get(1)).epoch` and again for `.phrase`. In `missingAlertsDifferFromNoAlerts` the alert comes from a cast around a long `parse(...)` call. The area comes from a double cast, `(AlertArea) ((List<?>) alert.areas).get(0)`. Every element read repeats the index, the type and the parentheses, and the assertion text is buried inside them.

I want one small generic helper that takes a `List<?>`, an index and a `Class<T>`, and returns the element through `type.cast`. The call sites then read as `at(hours, 1, Hour.class)`. Where one element is read twice, I bind it once to a local. The hour at index 1 becomes `third`, which matches the existing comment that index 1 holds the third hour. I considered plain local variables with the existing casts, or dropping the casts in the hope that the fields are already typed. The lists are read here as `List<?>` and through an explicit `(List<?>)` cast, so I don't want to rely on their declared element types. A `Class`-checked cast keeps the type check and removes the noise. I place the helper just above the alert test, one of its two users, so both touch points stay small. Java doesn't care that the hourly test calls it from earlier in the class.

The hourly test already pins the list size with `assertEquals(2, hours.size())` before indexing. The alert test does not. If the parser produced two alerts, or dropped the area, the test would either pass silently on the first element or fail with an index exception instead of a clear count mismatch. So while binding `alerts` and `areas` to locals, I add `assertEquals(1, ...)` on each size. This sharpens the case and loosens nothing. All existing assertions keep their expected values: "天气预警", "橙色", "预警区域", the default text, the null start and the end of 99.

As an example, take the alert fragment with `AlertID` 7, level 橙色 and one area with `EpochEndTime` 99. At present the test reads `alerts.get(0)` and `areas.get(0)` unchecked. With the change it first asserts that both lists have exactly one element, then reads the same objects, and the same field assertions pass. For the hourly fragment, index 0 still yields phrase "晴". Index 1 still yields epoch 0L and phrase "—", now read from `third`.

A wrong element type still fails. `Class.cast` throws `ClassCastException` just as the inline cast did, so the failure behaviour stays the same. The `List` import already exists, so no new import is needed. Nothing outside the test class refers to these members.

@@ -40,9 +40,10 @@
       List<?> hours = snapshot.hours;
       // The second hour, with neither epoch nor DateTime, is dropped, so index 1 holds the third.
       assertEquals(2, hours.size());
-      assertEquals("晴", ((Hour) hours.get(0)).phrase);
-      assertEquals(0L, ((Hour) hours.get(1)).epoch);
-      assertEquals("—", ((Hour) hours.get(1)).phrase);
+      assertEquals("晴", at(hours, 0, Hour.class).phrase);
+      Hour third = at(hours, 1, Hour.class);
+      assertEquals(0L, third.epoch);
+      assertEquals("—", third.phrase);
       // Filled-in defaults are not reported as issues.
       assertTrue(snapshot.issues.isEmpty());
    }
@@ -61,16 +62,25 @@
       assertNull(parse(",\"minute\":{\"Data\":{\"Interval\":5,\"Intensity\":[]}}").minute);
    }
 
+   /** Returns the element at the given index of a parsed list, checked to be of the given type. */
+   private static <T> T at(List<?> list, int index, Class<T> type) {
+      return type.cast(list.get(index));
+   }
+
    @Test
    public void missingAlertsDifferFromNoAlerts() throws Exception {
       assertNull(parse("").alerts);
       assertTrue(parse(",\"alerts\":[]").alerts.isEmpty());
       // Only id, level and one area's end time are given; title, area name and text fall back to
       // defaults.
-      WeatherAlert alert = (WeatherAlert) parse(",\"alerts\":[{\"AlertID\":7,\"Level\":\"橙色\",\"Area\":[{\"EpochEndTime\":99}]}]").alerts.get(0);
+      List<?> alerts = parse(",\"alerts\":[{\"AlertID\":7,\"Level\":\"橙色\",\"Area\":[{\"EpochEndTime\":99}]}]").alerts;
+      assertEquals(1, alerts.size());
+      WeatherAlert alert = at(alerts, 0, WeatherAlert.class);
       assertEquals("天气预警", alert.title);
       assertEquals("橙色", alert.level);
-      AlertArea area = (AlertArea) ((List<?>) alert.areas).get(0);
+      List<?> areas = (List<?>) alert.areas;
+      assertEquals(1, areas.size());
+      AlertArea area = at(areas, 0, AlertArea.class);
       assertEquals("预警区域", area.name);
       assertEquals("请关注当地气象部门公告。", area.text);
       assertNull(area.start);
